An agreement started through negotiateSpeke can be cancelled on its own only with the handle that call returns. Code that knows just the device id, such as the Bluetooth connector, which starts an agreement and drops the handle, has only clearAll and release left, and those hit every other device too.

Please make it possible to cancel whatever agreement is still running with one device, given only its id. It should work even while the start call has not returned yet, and leave finished agreements and other devices alone. Existing calls must behave as they do now.

Today negotiateSpeke hands the pin, the device id and a forwarding listener straight to CipherUtils and returns whatever handle comes back. Nothing in this class remembers that the agreement exists. cancelNegotiateSpeke only passes a handle on, so a caller without one has no way to stop a single agreement. BleDeviceConnector is in that position: it calls negotiateSpeke as a bare statement and ignores the result. Its remaining options are clearAll, which cancels all running agreements and forgets the agreed keys, or release, which also forgets the bound user. Both are far too broad when one Bluetooth device goes away while another is being added.

The missing piece is the link from device id to handle, and negotiateSpeke is the one place that sees both. I could make every caller keep its handle, but that pushes the same bookkeeping into each of them. A plain map from device id to handle is tempting too, but it has two faults. A second agreement with the same device would overwrite the first, and the handle is known only once the call returns, while the listener may already have been called by then. So I keep a list of small Agreement objects, each registered before CipherUtils is called, with its handle filled in afterwards.

The early registration matters for ordering. If the agreement ends before negotiateSpeke returns, the listener removes the entry, and setting the handle later touches an object that is no longer in the list, so no stale entry remains. If someone cancels by device id before the return, perhaps from inside toPeerData, there is no handle to pass on yet. In that case the object remembers that it is cancelled, and the cancellation goes out as soon as the handle arrives. Both steps are synchronized on the agreement, so whichever runs second sees what the first one did.

The entry has to go away on every ending. The listener removes it in onSuccess and onFailure before calling the callback, so a callback that retries with the same device, or cancels by id, does not meet the finished agreement. cancelNegotiateSpeke removes the entry with the matching handle and still passes the handle to CipherUtils unconditionally, because DeviceSpekeChannel passes a session id that may not come from here. A null handle must match nothing, otherwise it would drop entries that are still waiting for theirs. clearAll and release empty the list before they call CipherUtils.

Take device "A" whose agreement has handle "h1" and device "B" with "h2", both running. At present a caller holding only "A" can reach "h1" no other way than through clearAll or release, either of which takes "h2" down as well. With the new cancelNegotiateSpekeByDevice, passing "A" removes that entry and sends "h1" alone to CipherUtils; "B" stays in the list. If "A" has already reported success, its entry is gone, the same call finds nothing, and CipherUtils is not called at all.

For the list I use CopyOnWriteArrayList. Callbacks may well arrive on another thread, and its iteration tolerates removals while it runs, including my own inside the loop. Its remove returns whether the element was still there, so of two racing cancellations by id only one goes on to cancel. Agreement keeps identity equality, so two agreements with the same device are separate entries and cancelling by id stops both. The list should only ever hold a few entries, so copying on write costs little.

For existing callers the arguments passed to CipherUtils, the returned handle and the forwarded callbacks are unchanged. I deliberately do not filter callbacks after a cancellation: whether CipherUtils reports a cancelled agreement as a failure still has to be checked, and silencing it here could hide something a caller waits for. An agreement that never reports an end would stay listed until it is cancelled or everything is cleared, which matches its still being open.

Tests should pin down that cancelling by id reaches only the named device, that two agreements with one device are both cancelled, and that a finished one is left alone. The most valuable case cancels from within toPeerData before the start call returns and expects the handle to be cancelled afterwards. Another should pass a null handle to cancelNegotiateSpeke during a start and confirm the agreement can still be cancelled by its device id.

@@ -1,6 +1,10 @@
 package cafebabe;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Session keys with a device as the device add and security code name them: the PIN based SPEKE
@@ -9,12 +13,47 @@
  */
 public class CryptoUtil3 {
     /**
+     * The agreements started here that have neither ended nor been cancelled.
+     */
+    private static final List<Agreement> RUNNING = new CopyOnWriteArrayList<>();
+
+    /**
+     * A started agreement. Its handle is known only when the start returns, so a cancel before that
+     * is kept and done then.
+     */
+    private static final class Agreement {
+        private final String deviceId;
+        private volatile String handle;
+        private boolean cancelled;
+
+        Agreement(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        synchronized void started(String newHandle) {
+            handle = newHandle;
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (handle != null) {
+                CipherUtils.cancelNegotiateSpeke(handle);
+            }
+        }
+    }
+
+    /**
      * Starts the agreement with the device; its messages go to the callback's toPeerData and the
      * agreed key to its onSuccess. The type is the device's SPEKE type, whose algorithm the key
      * agreement service chooses itself. Returns the handle that cancelNegotiateSpeke takes.
      */
     public static String negotiateSpeke(int spekeType, String pin, String deviceId, final SpekeCallback3 callback) {
-        return CipherUtils.negotiateSpeke(pin, deviceId, new NegotiateListener() {
+        final Agreement agreement = new Agreement(deviceId);
+        RUNNING.add(agreement);
+        String handle = CipherUtils.negotiateSpeke(pin, deviceId, new NegotiateListener() {
             @Override
             public void sendSpekeRequest(JSONObject request) {
                 callback.toPeerData(request);
@@ -22,14 +61,18 @@
 
             @Override
             public void onSuccess(Object result) {
+                RUNNING.remove(agreement);
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                RUNNING.remove(agreement);
                 callback.onFailure(code, message);
             }
         });
+        agreement.started(handle);
+        return handle;
     }
 
     /**
@@ -40,7 +83,23 @@
     }
 
     public static void cancelNegotiateSpeke(int spekeType, String handle) {
+        for (Agreement agreement : RUNNING) {
+            if (handle != null && handle.equals(agreement.handle)) {
+                RUNNING.remove(agreement);
+            }
+        }
         CipherUtils.cancelNegotiateSpeke(handle);
+    }
+
+    /**
+     * Cancels the agreements still running with the device, for callers that have no handle.
+     */
+    public static void cancelNegotiateSpekeByDevice(String deviceId) {
+        for (Agreement agreement : RUNNING) {
+            if (Objects.equals(deviceId, agreement.deviceId) && RUNNING.remove(agreement)) {
+                agreement.cancel();
+            }
+        }
     }
 
     public static byte[] encrypt(Object sessionKey, byte[] data) {
@@ -61,6 +120,7 @@
      * Cancels the running agreements and forgets the agreed keys.
      */
     public static void clearAll() {
+        RUNNING.clear();
         CipherUtils.clearKeys();
     }
 
@@ -68,6 +128,7 @@
      * As clearAll, and forgets the bound user, so the next agreement binds again.
      */
     public static void release() {
+        RUNNING.clear();
         CipherUtils.reset();
     }
 }
